Uninstalling an app on the TV can wait forever. If the device never answers an uninstall command, for example because the connection dropped after the message went out, the returned stream neither emits nor ends. The screen stays in its waiting state, and the command id stays registered until the subscriber disposes or the model is destroyed. An uninstall that gets no reply within a reasonable time should fail with a clear timeout error, so the UI can tell the user. Callers that need a different limit, or no limit at all, should be able to choose one.

Today uninstallTvApp builds an UNINSTALL command whose id is the current millisecond timestamp and records that id in mCommandIds. It sends the command through the shared message sender, maps the reply into a BaseResponse, and releases the id in doFinally. Nothing in that chain bounds how long the reply may take. If the device never answers, the stream stays silent. The only ways out are that the subscriber disposes or that onDestroy calls removeObserver(null) and clears everything. For a user this means a spinner or a disabled button that never recovers.

The natural fix is a timeout on the reply. I want it to be part of this model's own job, waiting for the device to confirm an uninstall, rather than something every presenter has to remember to add. So the existing uninstallTvApp(String), which the contract declares, keeps its signature and delegates to a new overload that takes a timeout and a TimeUnit. The default goes into a public constant of sixty seconds. On a TV the uninstall probably shows a confirmation dialog that someone has to accept with a remote, so a short limit like five seconds would wrongly fail uninstalls that are merely waiting for the user. Sixty seconds is generous for that and still ends a dead wait.

There is a choice in how to apply the timeout. The plain Observable.timeout(long, TimeUnit) restarts its window after every item and fires if no further item or completion comes. I do not know for sure that the sender's stream completes right after the reply; the header only says ids are tracked until the reply is mapped or the stream ends. If the stream stays open after its single reply, the plain operator would turn a successful uninstall into an error sixty seconds later. To avoid that, I use the variant that takes a first-item indicator, an item indicator and a fallback. The first indicator is Observable.timer(timeout, unit). The item indicator returns Observable.never(), so once the reply arrives nothing further is timed. The stream then behaves after its first item exactly as it does today.

For the fallback I use Observable.error with a TimeoutException whose message names the package and the limit. I prefer that over the operator's default TimeoutException, which has no message, because the presenter or the logs can then say which uninstall gave up. I considered a fallback BaseResponse with some failure status instead, but I know no status code that means "timed out" in this protocol. Inventing one could collide with codes the device really sends, so an error through onError is the honest signal. onError is already the path that an unpack failure in map takes.

The timeout sits before map, on the raw CommandMessage stream, so the timer measures only the wait for the device and not the mapping. To do this I keep the sendMessage result in a local Observable<CommandMessageProto.CommandMessage>. That is probably its exact type, since the existing map already consumes it with a Function over CommandMessageProto.CommandMessage. I then reassign it with the timed version only when timeout is greater than zero. A timeout of zero or less leaves the chain exactly as it is now and waits without limit. That gives callers who really want the old behaviour a way to keep it, and it avoids Observable.timer being asked for a zero-length wait that would fail every uninstall at once.

The cleanup needs no new code. doFinally already runs on error, so a timeout releases builder.getCommandId() from mCommandIds and from the sender, the same as a completed or disposed stream. I only extend its comment to mention the timeout. The header comment also has to say that an unanswered uninstall now ends with a TimeoutException after sixty seconds unless the caller picks another limit, because "until the reply is mapped or the stream ends" alone no longer describes the behaviour.

Some edge cases. The timer runs on RxJava's computation scheduler, so the TimeoutException and the doFinally cleanup may arrive on that thread. removeObserver already synchronizes on mCommandIds, and the presenter probably already observes on the main thread, so nothing changes there. If the reply arrives just as the timer fires, the operator guarantees only one of them wins: either the mapped response or the error, never both. Disposing before the limit cancels the timer along with the upstream. A null TimeUnit with a positive timeout would make Observable.timer throw when the chain is built, which is the usual contract for a missing unit, so I do not special-case it. The packageName is only read when the timeout fallback is built, not captured by an anonymous class, and builder stays captured in doFinally as before.

Callers through the contract keep calling uninstallTvApp(packageName) and get the same BaseResponse<String> on a reply. Dagger still constructs the model through the same constructor and factory, which I leave untouched. The only difference such a caller can notice is the new error after sixty seconds of silence. The overload and the constant are reachable from code that holds the concrete model.

Two examples. Take uninstallTvApp("com.example.tv") when the device answers after five seconds. Today the subscriber gets a BaseResponse with the device's status and data "com.example.tv". With the timeout it gets exactly the same, because the timer is cancelled when the reply arrives and nothing after it is timed. Now take the same call when the device never answers. Today the subscriber waits indefinitely and the id stays in mCommandIds. With the timeout, after sixty seconds the subscriber gets onError with a TimeoutException reading "No reply to uninstall of com.example.tv within 60 SECONDS", and doFinally removes the id. With uninstallTvApp("com.example.tv", 0, TimeUnit.SECONDS), the unanswered case behaves as today.

A test should fake the message sender and drive time with a TestScheduler or a short real limit. It should pin down four things. An immediate reply maps as before and produces no later error. A stream that emits its reply and stays open still produces no error after the limit. Silence produces a TimeoutException naming the package. A non-positive timeout never errors. In the timed-out case the test should also check that the sender's removeObserver is called with the command id.

@@ -2,8 +2,10 @@
  * Sends an uninstall command for one package to the connected device through the shared message
  * sender. It maps the reply into a BaseResponse carrying the status code and the package name read
  * back from the payload. Command ids are tracked in a synchronized set from sending until the
- * reply is mapped or the stream ends. onDestroy unregisters whatever is still pending, and Dagger
- * builds the model with a repository manager through its generated factory.
+ * reply is mapped or the stream ends. A reply that does not arrive within a timeout (sixty seconds
+ * unless the caller picks another) ends the stream with a TimeoutException. onDestroy unregisters
+ * whatever is still pending, and Dagger builds the model with a repository manager through its
+ * generated factory.
  */
 package com.mitara.giant.assistantclient.home.mvp.model;
 
@@ -21,6 +23,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,12 @@
      */
     private final Set<String> mCommandIds = new HashSet<>();
 
+    /**
+     * How long an uninstall waits for the device's reply by default. The device may ask the user
+     * to confirm the uninstall first, so this is generous.
+     */
+    public static final long DEFAULT_UNINSTALL_TIMEOUT_SECONDS = 60;
+
     @Inject
     public TvAppManagerModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -42,6 +52,14 @@
 
     @Override
     public Observable<BaseResponse<String>> uninstallTvApp(String packageName) {
+        return uninstallTvApp(packageName, DEFAULT_UNINSTALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as {@link #uninstallTvApp(String)}, but waits at most the given time for the reply
+     * before failing with a TimeoutException. A timeout of zero or less waits without limit.
+     */
+    public Observable<BaseResponse<String>> uninstallTvApp(String packageName, long timeout, TimeUnit unit) {
         CommandMessageProto.CommandMessage.Builder builder = CommandMessageProto.CommandMessage.newBuilder();
         // The millisecond timestamp is the id, so two uninstalls started in the same millisecond
         // share one set entry.
@@ -59,7 +77,22 @@
 
         builder.setModelData(Any.pack(model));
 
-        return ConnectManagerProvider.getMessageSender().sendMessage(builder.build()).map(new Function<CommandMessageProto.CommandMessage, BaseResponse<String>>() {
+        Observable<CommandMessageProto.CommandMessage> reply = ConnectManagerProvider.getMessageSender().sendMessage(builder.build());
+        if (timeout > 0) {
+            // Only the first reply is timed; once it arrives the stream stays open or ends just as
+            // it would without a timeout.
+            reply = reply.timeout(Observable.timer(timeout, unit),
+                    new Function<CommandMessageProto.CommandMessage, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> apply(CommandMessageProto.CommandMessage commandMessage) throws Exception {
+                            return Observable.never();
+                        }
+                    },
+                    Observable.<CommandMessageProto.CommandMessage>error(new TimeoutException(
+                            "No reply to uninstall of " + packageName + " within " + timeout + " " + unit)));
+        }
+
+        return reply.map(new Function<CommandMessageProto.CommandMessage, BaseResponse<String>>() {
             @Override
             public BaseResponse<String> apply(CommandMessageProto.CommandMessage commandMessage) throws Exception {
                 // This unregisters the id carried by the reply, while doFinally below uses the id
@@ -78,8 +111,8 @@
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                // Runs on completion, error or disposal, so an uninstall that never gets a reply
-                // still has its id released.
+                // Runs on completion, error (including the timeout) or disposal, so an uninstall
+                // that never gets a reply still has its id released.
                 removeObserver(builder.getCommandId());
             }
         });
